Tapping a pinch picture is unreliable. Hit testing for the picture and for its corner overlay uses whatever canvas matrix the last draw happened to capture. Calling it before the first draw fails outright. After a rotation change it keeps testing the old angle until the next frame. If the canvas already carried an offset, it can test in a different space from the touch points. The overlay also cannot be hit before it has been drawn once.

Hit testing should depend only on the widget's own centre, box and rotation, and should work at any time. The package-visible matrix field will then hold only the widget's own rotation.

Today draw rotates the canvas around the centre of the box and then stores canvas.getMatrix() in the package field matrix. Both contains and overlayContains push the four box corners through that stored matrix and pass them to quadContains. That method compares the summed area of four triangles against the area of the quad. The header comment admits the consequence: draw must run before either test. If it has not, matrix is still null and the first mapPoints call throws a NullPointerException.

The dependence on draw has a second cost. setRotation and applyTransform change rotation immediately, but the matrix still holds the angle from the previous frame. Between a gesture update and the next draw, a touch is tested against the old orientation.

There is also a subtler problem with what canvas.getMatrix() contains. It is the full canvas transform, which includes anything the canvas carried before draw translated and rotated it. Meanwhile the box itself lives in touch coordinates: applyTransform feeds t.getX() and t.getY() straight into setTransform as the centre. So the only transform that separates a touch point from the unrotated box is the widget's own rotation about its centre. Any extra offset in the captured canvas matrix probably shifts the mapped corners away from where touches land. How much that happens depends on how the hosting view draws, and that still has to be checked, but the widget has no reason to depend on it at all.

My plan is to stop reading the canvas for hit testing. The widget can build its own transform from rotation and the box centre. A Matrix with setRotate(degrees, cx, cy) is exactly translate, rotate, then translate back, which is what draw does by hand today. draw will build that matrix and concat it onto the canvas. Because concat pre-multiplies just as the translate and rotate calls do, the rendering stays the same.

For the test itself I do not want to map four corners and compare areas. Instead I will rotate the touch point by the negative angle around the same pivot. That carries the point back into the unrotated box, and an ordinary bounds check finishes the job. This gives an exact answer at any box size, avoids the 2.0 square-pixel area tolerance, and replaces the triangle arithmetic with one mapPoints call. The new helper takes the box edges as parameters, so contains and overlayContains can share it. The overlay box is centred on (right, top) but is rotated around the widget's centre, not its own. Since the pivot always comes from left, right, top and bottom, both callers get the right pivot.

With the area test gone, triangleArea and quadContains have no role left. Both are private and only these two hit tests use them, so they go. The old quadContains logged both areas through Logger.debug. I will keep a debug line that logs the back-rotated point, which serves the same diagnostic purpose in the new coordinates. To avoid allocating on every touch, I will keep one reusable Matrix and one two-float buffer as private fields. Touch handling runs on the UI thread, so sharing them is fine.

Here is a worked example. Take a 200x100 bitmap at (300,400) with scale 1: setTransform gives left 200, top 350, right 400, bottom 450. Set rotation to π/2 and touch at (300,480). On screen the rotated picture spans x 250 to 350 and y 300 to 500, so this touch is on it. Under the present lines, a call before any draw throws. A call after a draw made at rotation 0 maps the unrotated corners and reports a miss, because y 480 is beyond bottom 450. Under the new lines, the offset from the centre is (0,80). Rotating that by -90 degrees in the platform's convention gives (80,0), so the point becomes (380,400). That lies inside 200..400 by 350..450, so contains returns true at once, with or without a draw.

A second example checks the no-rotation case. With rotation 0, the inverse rotation is the identity. A touch at (401,400) stays (401,400) and misses, because 401 is greater than right 400. A touch at (400,400) hits, since edges count as inside. The old area test with its small tolerance treated points on an edge about the same way, so unrotated behaviour stays essentially unchanged.

The overlay has its own gap. overlayContains reads overlayWidth and overlayHeight directly, but the fallback from 0 to the overlay bitmap's size happens only inside drawOverlay. Before the overlay is first drawn, the hit box has zero size. I will put the fallback in two small private helpers. drawOverlay will keep storing the result as it does now, and overlayContains will use the same helpers. The overlay box then matches in both places, and the overlay can be hit before its first draw. The integer halving of the overlay size stays as it is, so the tested box is the same one drawOverlay computes.

Now the matrix field. It is package-visible, so something in the package may read it, and I keep the name and type. It will be set in draw to the widget transform that was actually concatenated: the rotation about the box centre, without the canvas's prior transform. That is the one visible difference for anything reading the field. It is still null before the first draw, and hit testing no longer reads it. I will rewrite its comment to say all of this, and I will also fix the header comment, which currently tells readers that draw must run before the tests.

The setRotation comment says draw reads the new value on the next frame. That is still true, but hit testing now reads it immediately, so I will extend the comment. setScale is untouched: it still only stores the value, and the box it leaves behind is what the tests use, exactly as draw does.

I am deliberately not changing the order of operations in draw, the border, the stroke paint handling or the colour filter. The rotation conversion from radians to degrees stays identical, just moved into the builder. The rest of the frame draws exactly as before, so the visible output does not change.

A test should pin down several things. contains must work on a fresh widget that has a bitmap and a transform but has never been drawn. A point inside the rotated box but outside the unrotated box must hit at 90 degrees, and the reverse case must miss. After setRotation, contains must follow the new angle without a draw. overlayContains must hit near (right, top) while the widget is active with overlayWidth still 0. With rotation 0, the results must match the plain bounds of left, top, right and bottom, edges included.

@@ -3,8 +3,9 @@
  * scale and a rotation in radians, and setTransform derives an axis-aligned box from the bitmap
  * size. draw rotates the canvas around the box centre, draws an orange border while the widget is
  * active, draws the bitmap through a colour filter, and draws an overlay centred on the top-right
- * corner. The canvas matrix saved in draw is what contains and overlayContains use for hit
- * testing, so draw must run before either of them. The brightness, hue, saturation and contrast
+ * corner. contains and overlayContains test touch points against the widget's own centre, box and
+ * rotation, in the same coordinates as the box, so they work before the first draw and follow a
+ * new rotation at once. The brightness, hue, saturation and contrast
  * setters each rebuild the colour filter.
  */
 package com.galnovio.wonderfie.gui;
@@ -50,9 +51,16 @@
     private float bottom;
     private Paint strokePaint;
     /**
-     * Set on each draw to the rotated canvas transform, and null before the first draw.
+     * Set on each draw to the widget transform that was drawn: the rotation about the box centre,
+     * without whatever transform the canvas already carried. Null before the first draw; hit
+     * testing does not read it.
      */
     Matrix matrix;
+    /**
+     * Reused by hit testing to carry a touch point back into the unrotated box.
+     */
+    private final Matrix hitMatrix = new Matrix();
+    private final float[] hitPoint = new float[2];
     Bitmap overlayBitmap = null;
     /**
      * 0 means the overlay bitmap's own width or height; drawOverlay fills it in on first use.
@@ -65,26 +73,45 @@
     }
 
     /**
-     * Shoelace formula. For example, a=(0,0), b=(4,0), c=(0,3) gives |12|/2 = 6.
-     */
-    private static double triangleArea(float[] a, float[] b, float[] c) {
-        return Math
-                .abs((a[0] * b[1] + b[0] * c[1] + c[0] * a[1] - b[0] * a[1]
-                        - c[0] * b[1] - a[0] * c[1]) / 2.0);
-    }
-
-    // 点m在四边形abcd内时，四个三角形面积之和等于四边形面积
-    private boolean quadContains(float[] a, float[] b, float[] c, float[] d,
-                                 float[] m) {
-        // For a convex quad, the four triangles formed with m cover it exactly only when m is
-        // inside; a point outside adds extra area. Areas within 2.0 square pixels of each other
-        // count as equal.
-        double area1 = triangleArea(a, b, m) + triangleArea(b, c, m)
-                + triangleArea(c, d, m) + triangleArea(d, a, m);
-        double area2 = triangleArea(a, b, c) + triangleArea(c, d, a);
-        Logger.debug(getClass(), area1
-                + "," + area2);
-        return (Math.abs(area1 - area2) < 2.0);
+     * The widget's own transform: its rotation, converted from radians to degrees, around the
+     * centre of the box. draw concatenates it onto the canvas.
+     */
+    private Matrix buildWidgetMatrix() {
+        Matrix m = new Matrix();
+        m.setRotate(rotation * 180f / (float) Math.PI,
+                (right + left) / 2f, (bottom + top) / 2f);
+        return m;
+    }
+
+    /**
+     * Tests a touch point against an axis-aligned box that is drawn rotated with the widget. The
+     * point is rotated back by the widget's rotation around the widget centre, so the box itself
+     * never has to be rotated and the test is exact at any size. Edges count as inside.
+     */
+    private boolean rotatedBoxContains(float l, float t, float r, float b, float x, float y) {
+        hitMatrix.setRotate(-rotation * 180f / (float) Math.PI,
+                (right + left) / 2f, (bottom + top) / 2f);
+        hitPoint[0] = x;
+        hitPoint[1] = y;
+        hitMatrix.mapPoints(hitPoint);
+        Logger.debug(getClass(), hitPoint[0]
+                + "," + hitPoint[1]);
+        return hitPoint[0] >= l && hitPoint[0] <= r
+                && hitPoint[1] >= t && hitPoint[1] <= b;
+    }
+
+    /**
+     * Overlay width, falling back to the overlay bitmap's own width while the stored value is 0.
+     */
+    private int overlayDrawWidth() {
+        return overlayWidth == 0 ? overlayBitmap.getWidth() : overlayWidth;
+    }
+
+    /**
+     * Overlay height, falling back to the overlay bitmap's own height while the stored value is 0.
+     */
+    private int overlayDrawHeight() {
+        return overlayHeight == 0 ? overlayBitmap.getHeight() : overlayHeight;
     }
 
     @Override
@@ -113,16 +140,12 @@
     @Override
     public final void draw(Canvas canvas) {
         if (sourceBitmap != null) {
-            float px = (right + left) / 2f;
-            float py = (bottom + top) / 2f;
             canvas.save();
-            canvas.translate(px, py);
-            // rotation is stored in radians and converted to degrees for the canvas.
-            canvas.rotate(rotation * 180f / (float) Math.PI);
-            canvas.translate(-px, -py);
-            // Captures the full canvas transform, including the rotation, so touch points can be
-            // tested in screen space.
-            matrix = canvas.getMatrix();
+            // Rotates around the box centre with the same transform that hit testing undoes, so
+            // touches follow what is drawn.
+            Matrix widgetMatrix = buildWidgetMatrix();
+            canvas.concat(widgetMatrix);
+            matrix = widgetMatrix;
 
             final int strokeWidth = DensityUtil.dip2px(
                     WFApp.getInstance(), 2f);
@@ -183,24 +206,9 @@
 
     @Override
     public final boolean contains(float x, float y) {
-        float[] m = {x, y};
-
-        // a,b,c,d should be clockwize
-        float[] a = {left, top};
-        // Each corner is mapped through the matrix from the last draw, so the test follows the
-        // rotation.
-        matrix.mapPoints(a);
-
-        float[] b = {right, top};
-        matrix.mapPoints(b);
-
-        float[] d = {left, bottom};
-        matrix.mapPoints(d);
-
-        float[] c = {right, bottom};
-        matrix.mapPoints(c);
-
-        return quadContains(a, b, c, d, m);
+        // The box is kept in the same coordinates as the touch points (setTransform takes its
+        // centre from the gesture), so only the widget's own rotation has to be undone.
+        return rotatedBoxContains(left, top, right, bottom, x, y);
     }
 
     @Override
@@ -270,12 +278,10 @@
     protected final void drawOverlay(Canvas canvas) {
         if (isActive() && showImage) {
             if (overlayBitmap != null) {
-                // Falls back to the bitmap's size and keeps it, so later calls and overlayContains
-                // use the same size.
-                if (overlayWidth == 0)
-                    overlayWidth = overlayBitmap.getWidth();
-                if (overlayHeight == 0)
-                    overlayHeight = overlayBitmap.getHeight();
+                // Falls back to the bitmap's size and keeps it; overlayContains applies the same
+                // fallback, so it does not have to wait for this draw.
+                overlayWidth = overlayDrawWidth();
+                overlayHeight = overlayDrawHeight();
 
                 // The overlay box is centred on the top-right corner (right, top) of the widget
                 // box.
@@ -303,29 +309,17 @@
     @Override
     public final boolean overlayContains(float x, float y) {
         if (isActive() && showImage && overlayBitmap != null) {
-            // Uses the same box as drawOverlay and maps its corners through the last draw's
-            // matrix.
-            float ol = right - overlayWidth / 2;
-            float ot = top - overlayHeight / 2;
-            float or = right + overlayWidth / 2;
-            float ob = top + overlayHeight / 2;
-
-            float[] m = {x, y};
-
-            // a,b,c,d should be clockwize
-            float[] a = {ol, ot};
-            matrix.mapPoints(a);
-
-            float[] b = {or, ot};
-            matrix.mapPoints(b);
-
-            float[] d = {ol, ob};
-            matrix.mapPoints(d);
-
-            float[] c = {or, ob};
-            matrix.mapPoints(c);
-
-            return quadContains(a, b, c, d, m);
+            // Uses the same box as drawOverlay, including its fallback to the bitmap's own size,
+            // so the overlay can be hit before it has been drawn. The box rotates with the widget
+            // around the widget's centre.
+            final int ow = overlayDrawWidth();
+            final int oh = overlayDrawHeight();
+            float ol = right - ow / 2;
+            float ot = top - oh / 2;
+            float or = right + ow / 2;
+            float ob = top + oh / 2;
+
+            return rotatedBoxContains(ol, ot, or, ob, x, y);
         }
 
         return false;
@@ -355,7 +349,8 @@
 
     @Override
     public final void setRotation(float value) {
-        // Like setScale, this does not move the box; draw reads the new value on the next frame.
+        // Like setScale, this does not move the box; draw reads the new value on the next frame,
+        // and contains and overlayContains use it right away.
         rotation = value;
     }
 
